The tallymark command can only move the active counter by one per call. Anyone counting in batches (a stack of 16 drops, say) has to run `/tallymark add` over and over. A second word such as `/tallymark add 16` is silently ignored today, which looks as if it worked.

Please let `add` and `sub` (and their aliases) take an optional positive amount, with one as the default. Bad or out-of-range amounts should be refused with a clear chat message rather than half-applied. The usage text should mention the amount. Tab completion can stay as it is.

Today `func_71515_b` reads only `args[0]`, lowercases it and dispatches on it. The comment above that line says so: extra words are ignored. The `add` and `+` branch calls `adjustActive(1)` and the `sub`, `remove` and `-` branch calls `adjustActive(-1)`. Both deltas are hard-coded, and nothing looks at `args[1]`. So `/tallymark add 16` runs exactly like `/tallymark add`: it moves the counter by one and shows the usual "+" toast. The user gets no hint that the 16 was dropped. That silent drop is the real weakness, more than the extra typing.

`adjustActive` already takes an int delta, so the service side needs nothing new. All the work belongs in this command. I want `add` and `sub` to read an optional second word as an amount. With no second word they keep the old step of one, so every existing use behaves as before.

For parsing, the file only uses `Integer`-free code and calls nothing from `CommandBase` beyond the overridden methods and `func_175762_a`. I would rather not reach for a base-class number parser whose throwing behaviour would change how errors surface. Instead I use `Integer.parseInt` with a `NumberFormatException` catch. The error goes back through `sender.func_145747_a` with a `ChatComponentText`, the same way the fallback branch prints usage. I put this in a small private static helper that both branches call. That keeps the two branches symmetric and holds the validation rules in one place. The helper returns 1 when `args.length < 2`. It returns the parsed value when it lies between 1 and a cap. Otherwise it reports the problem and returns 0, and both branches treat 0 as "do nothing and return early". Zero is never a valid step, so it works cleanly as the refusal signal without an extra type or exception.

Negative and zero amounts are refused rather than folded into the other direction. `/tallymark add -3` meaning subtract three would be surprising, and `sub` already exists for that. I also put an upper bound on the amount, a class constant of 1000. It keeps a typo like `add 16000000` from wrecking a count, and it keeps the delta far from int overflow when `sub` negates it. The constant appears in the error text so the message always matches the rule. A parse failure and an out-of-range value share one message, which echoes the offending word in grey after the red explanation. The "Tallymark" prefix colour follows the fallback usage message.

Some examples. `/tallymark add` has `args.length` 1. Under the current lines it calls `adjustActive(1)`, and under the new lines the helper returns 1, so the call is identical. `/tallymark sub 5` currently calls `adjustActive(-1)` and toasts "-". Under the new lines it calls `adjustActive(-5)` and toasts "-". `/tallymark + abc` currently adds one. Under the new lines nothing changes, and the sender sees "Amount must be a whole number from 1 to 1000: abc". `/tallymark add 0` and `/tallymark add 1001` are refused the same way.

The toast calls stay `toastForActive("+")` and `toastForActive("-")`. I do not know how that method formats its argument, and it probably shows the resulting value of the active counter anyway, which already reflects the larger step. Undo probably treats one `adjustActive` call as one change, so `add 16` should undo in one step. That still has to be checked in the service, not here.

The usage string returned by `func_71518_a` now reads "/tallymark [open|layout|add [n]|sub [n]|next|prev|undo|hud]". It is the only user-visible text change outside the new error message, and the fallback branch prints the same string. Its Javadoc stays true. The class header comment and the comment above the `mode` line both need updating. The header should mention the optional amount. The inline comment must now say that `add` and `sub` read `args[1]` and that any further words are still ignored. Modes other than `add` and `sub` keep ignoring the second word, so `/tallymark next 3` still steps by one.

Tab completion stays as it is. The existing test expects eight names for the first word and null for `{"add", ""}`, and offering numbers there adds nothing useful, so the comment on `func_180525_a` remains accurate.

A test should pin down the parsing rules without touching the runtime. Since `parseAmount` is private, the practical approach is probably to drive `func_71515_b` with a stub `ICommandSender` that records chat messages. Invalid inputs like "abc", "0", "-2" and "1001" should each produce exactly one message and never reach `adjustActive`, assuming the service can be observed or stubbed. "1000" and a missing second word should pass. Because an invalid amount returns before any runtime call, the refusal cases should be testable without a live service.

@@ -1,7 +1,8 @@
 /*
  * Runs the tallymark chat command: the first argument picks a mode, matched case-insensitively,
  * and opens the studio when no argument is given. Each mode either opens a screen or calls the
- * shared LanverexRuntime service and reports the result with a toast. An unrecognised mode prints
+ * shared LanverexRuntime service and reports the result with a toast. add and sub take an optional
+ * positive amount as a second word and step by one without it. An unrecognised mode prints
  * the usage text back to the sender, and tab completion offers mode names only for the first word.
  */
 package dev.lanverex.command;
@@ -22,6 +23,9 @@
 
 public final class LanverexCommand extends CommandBase {
 
+    /** Largest step accepted by add or sub in a single command. */
+    private static final int MAX_AMOUNT = 1000;
+
     @Override
     public String func_71517_b() {
         return "tallymark";
@@ -32,7 +36,7 @@
      */
     @Override
     public String func_71518_a(ICommandSender sender) {
-        return "/tallymark [open|layout|add|sub|next|prev|undo|hud]";
+        return "/tallymark [open|layout|add [n]|sub [n]|next|prev|undo|hud]";
     }
 
     @Override
@@ -42,18 +46,22 @@
 
     @Override
     public void func_71515_b(ICommandSender sender, String[] args) {
-        // Only args[0] is read, and extra words are ignored; lowercasing makes "ADD" behave like
-        // "add".
+        // Only args[0] picks the mode, and lowercasing makes "ADD" behave like "add". add and sub
+        // also read args[1] as an optional amount; any further words are ignored.
         String mode = args.length == 0 ? "open" : args[0].toLowerCase();
         if ("open".equals(mode) || "studio".equals(mode)) {
             Minecraft.func_71410_x().func_147108_a(new StudioScreen());
         } else if ("layout".equals(mode) || "hudedit".equals(mode)) {
             Minecraft.func_71410_x().func_147108_a(new HudLayoutScreen(null));
         } else if ("add".equals(mode) || "+".equals(mode)) {
-            LanverexRuntime.service().adjustActive(1);
+            int amount = parseAmount(sender, args);
+            if (amount == 0) return;
+            LanverexRuntime.service().adjustActive(amount);
             LanverexRuntime.toastForActive("+");
         } else if ("sub".equals(mode) || "remove".equals(mode) || "-".equals(mode)) {
-            LanverexRuntime.service().adjustActive(-1);
+            int amount = parseAmount(sender, args);
+            if (amount == 0) return;
+            LanverexRuntime.service().adjustActive(-amount);
             LanverexRuntime.toastForActive("-");
         } else if ("next".equals(mode) || "prev".equals(mode)) {
             // next steps by +1 and prev by -1; when the call returns null, no toast is shown.
@@ -72,6 +80,27 @@
         }
     }
 
+    /**
+     * Reads the optional amount after add or sub. Without a second word the step is 1. Anything
+     * that is not a whole number from 1 to MAX_AMOUNT is reported to the sender and gives 0, so the
+     * caller leaves the counter untouched.
+     */
+    private static int parseAmount(ICommandSender sender, String[] args) {
+        if (args.length < 2) return 1;
+        int amount;
+        try {
+            amount = Integer.parseInt(args[1]);
+        } catch (NumberFormatException e) {
+            amount = 0;
+        }
+        if (amount < 1 || amount > MAX_AMOUNT) {
+            sender.func_145747_a(new ChatComponentText("\u00a7dTallymark \u00a7cAmount must be a whole number from 1 to "
+                    + MAX_AMOUNT + ": \u00a77" + args[1]));
+            return 0;
+        }
+        return amount;
+    }
+
     @Override
     public List<String> func_180525_a(ICommandSender sender, String[] args, BlockPos pos) {
         // Only the main names are offered, not aliases such as studio, + or -, and any position
